The pay period list rebuilds every card from scratch each time a card is bound. Every scroll step throws away five rows and inflates five new ones, even though the keys and striped backgrounds never change. Only the five values differ between periods. The card should be built once when its holder is created, and binding should only update the values. Tapping a card should also report where that card sits in the adapter at the moment of the tap, not where it was when last bound. The text and the look of the cards must stay the same.

Today onBindViewHolder starts by calling removeAllViews on llAttendanceReportWrapper. It then inflates item_attendance_report five times through DataBindingUtil. It sets each row's background, key and value, and adds each row's root to the wrapper. So the structure of a card is thrown away and rebuilt on every bind. onCreateViewHolder only inflates the empty wrapper, and its comment gives the reason: a recycled holder is later bound to a different period.

That reason does not need a rebuild. Across all five rows, only tvValue depends on the period. Every tvKey text is a fixed literal: "Period name", "Start Date", "End date", "Comment", "Status". Every background is fixed by row order: grey, transparent, grey, transparent, grey. A recycled holder could keep its rows and only have its values rewritten. The current approach pays for five inflations, five data binding setups and a full relayout of the wrapper on every bind. Binding is exactly the path RecyclerView runs again and again while scrolling.

A concrete case: a list of twenty periods with six cards on screen. Scrolling from the top to the bottom binds about twenty holders. Under the present lines that is about a hundred row inflations and twenty calls to removeAllViews. Under the new lines, the rows are inflated only when RecyclerView creates a holder, probably seven or eight times five. Each of the twenty binds only calls setText five times. The rendered card is the same in both cases.

The plan is to move row creation into onCreateViewHolder. PayrollViewHolder will keep the five ItemAttendanceReportBinding objects next to the wrapper binding it already holds. onBindViewHolder then reads the PayPeriods entry once and writes the five values into the kept rows. The removeAllViews call and its comment go away. They only existed to stop a rebound card from gaining a second set of five rows. With the rows created once per holder, a card always has exactly five.

The five row blocks are nearly identical: inflate, set background, set key, add the root. Once they live in onCreateViewHolder I will fold them into one private helper. It takes the wrapper binding, the key text and whether the row is shaded, and returns the row binding. The helper keeps the existing inflate call against LayoutInflater.from(context) with the wrapper as parent and attachToParent false. It keeps the Color.parseColor("#E5E5E5") and Color.TRANSPARENT values and adds llWrapper.getRootView() exactly as today. I will carry the getRootView comment into the helper, because that reasoning still applies there.

I also looked at a second approach: give up the per-row inflation and write all five rows into the wrapper layout XML. That would change a layout resource the attendance screens probably share through item_attendance_report and its wrapper. It would also go beyond this adapter. Keeping the same row layout and only changing when it is inflated keeps the visual result identical, and the change stays inside this class.

The click listener has the same shape of problem. Today the lambda is set in onBindViewHolder and captures the position parameter, so each card reports the position it had at its last bind. RecyclerView does not rebind holders that only move. Suppose the fragment inserts a period at the top and calls notifyItemInserted(0). The card that was bound at position 3 now shows the item at position 4. A tap on it still passes 3, and the caller would act on the wrong period. A removal can leave the captured value pointing past the end of the list.

Since the click listener is now set up once per holder, it belongs in onCreateViewHolder with the rows. The lambda asks the holder for getAdapterPosition at tap time. It calls itemClickListener.onItemClick only when that is not RecyclerView.NO_POSITION. In the insertion example, the same tap now reports 4. If the card is being animated out after a removal, the position is NO_POSITION and the tap is ignored instead of passing a stale index. For a list that only ever changes through notifyDataSetChanged, the reported value is the same as before. I expect that is the common case for this screen, though it still has to be checked.

This is a difference a caller can notice, and it is the intended one. The fragment builds the adapter with getContext(), a list and an anonymous PayPeriodAdapter.ItemClickListener, and none of that changes. The constructor signature, the ItemClickListener interface and its onItemClick(int) method stay as they are. Only the meaning of the int gets more accurate: it is the current adapter position, not the position at the last bind.

Holder construction now needs both the wrapper binding and the row bindings. I will keep the PayrollViewHolder constructor taking the wrapper binding only, and assign the five row fields from onCreateViewHolder after the rows are added. That leaves the constructor exactly as any other code may expect. The lambda captures the local holder variable, which is effectively final, so it compiles without any extra field. The private fields of the static nested class are reachable from the outer adapter, just as holder.binding already is.

Several comments become false and need mending. The file header says onBindViewHolder fills the wrapper with the five rows; it will say onCreateViewHolder does, and that binding only sets values. The header also says a tap passes "its position"; it will say current adapter position. The javadoc on the context field says rows are inflated at bind time; that becomes holder creation time. The holder's javadoc says it keeps the wrapper binding so onBindViewHolder can reach the wrapper; it will say it keeps the wrapper and the five row bindings. The comment describing the grey, transparent, grey pattern moves to the sequence of helper calls, where it still describes what happens.

Edge cases: getItemCount is unchanged and still needs a non-null list. payPeriodsList.get(position) is now called once per bind instead of five times, with the same result because nothing changes the list during a bind. A null comment or date still reaches setText the same way as today, so the empty-text behaviour does not change. The "Active"/"Inactive" mapping of isStatus stays word for word. Inflating with context rather than the parent's context matches what the rows use today, so theming of the rows stays the same.

A test should pin down a few things. After binding a holder to one period and then rebinding it to another, the wrapper still has exactly five children. Those children show the second period's values under the unchanged keys, with the grey, transparent, grey, transparent, grey backgrounds. Another test inserts an item at the top with notifyItemInserted, taps a previously bound card, and checks that the listener receives the shifted position. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per pay period in a RecyclerView. Each holder wraps an empty LinearLayout, and
- * onBindViewHolder fills it with five key/value rows inflated from item_attendance_report: period
- * name, start date, end date, comment and status. The rows alternate between a #E5E5E5 background
- * and a transparent one, which gives a striped card. Tapping a card passes its position to the
- * ItemClickListener given to the constructor. The list is kept by reference, not copied, so later
+ * Shows one card per pay period in a RecyclerView. Each holder wraps a LinearLayout that
+ * onCreateViewHolder fills once with five key/value rows inflated from item_attendance_report:
+ * period name, start date, end date, comment and status; onBindViewHolder only sets their values.
+ * The rows alternate between a #E5E5E5 background and a transparent one, which gives a striped
+ * card. Tapping a card passes its current adapter position to the ItemClickListener given to the
+ * constructor. The list is kept by reference, not copied, so later
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
@@ -32,8 +33,8 @@
      */
     private List<PayPeriods> payPeriodsList;
     /**
-     * Used to inflate the key/value rows at bind time, while onCreateViewHolder inflates with the
-     * parent's context.
+     * Used to inflate the key/value rows when a holder is created, while the wrapper itself is
+     * inflated with the parent's context.
      */
     private Context context;
     /**
@@ -50,11 +51,42 @@
     @NonNull
     @Override
     public PayrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the empty wrapper is inflated here; the rows are added in onBindViewHolder because
-        // a recycled holder is later bound to a different period.
+        // The wrapper and its five rows are inflated here, once per holder. Binding a recycled
+        // holder to a different period only rewrites the values in those rows.
         ItemAttendanceReportWrapperBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_attendance_report_wrapper, parent, false);
-        return new PayrollViewHolder(binding);
+        PayrollViewHolder holder = new PayrollViewHolder(binding);
+        // The backgrounds run grey, transparent, grey, transparent, grey down the five rows, so
+        // the first and last rows are both shaded.
+        holder.periodRow = addRow(binding, "Period name", true);
+        holder.startDateRow = addRow(binding, "Start Date", false);
+        holder.endDateRow = addRow(binding, "End date", true);
+        holder.commentRow = addRow(binding, "Comment", false);
+        holder.statusRow = addRow(binding, "Status", true);
+
+        // The listener is set once and asks the holder for its position on each tap, so a card
+        // that has moved since its last bind reports where it is now.
+        binding.llAttendanceReportWrapper.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Inflates one key/value row into the wrapper with a fixed key and background, and returns its
+     * binding so the value can be filled in at bind time.
+     */
+    private ItemAttendanceReportBinding addRow(ItemAttendanceReportWrapperBinding wrapper, String key, boolean shaded) {
+        ItemAttendanceReportBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, wrapper.llAttendanceReportWrapper, false);
+        rowBinding.llWrapper.setBackgroundColor(shaded ? Color.parseColor("#E5E5E5") : Color.TRANSPARENT);
+        rowBinding.tvKey.setText(key);
+        // The row was inflated without attaching, so getRootView climbs from llWrapper to the top
+        // of that inflated row, and that whole row is what gets added.
+        wrapper.llAttendanceReportWrapper.addView(rowBinding.llWrapper.getRootView());
+        return rowBinding;
     }
 
     @Override
@@ -64,62 +96,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayrollViewHolder holder, int position) {
-
-        // Holders are recycled, so without this clear a rebound card would keep its old five rows
-        // and gain five more, showing ten.
-        holder.binding.llAttendanceReportWrapper.removeAllViews();
+        // The rows already exist from onCreateViewHolder with their keys and backgrounds, so a
+        // rebound card keeps exactly five rows and only their values change.
+        PayPeriods payPeriod = payPeriodsList.get(position);
         //Period name
-        ItemAttendanceReportBinding periodBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, holder.binding.llAttendanceReportWrapper, false);
-        // The backgrounds run grey, transparent, grey, transparent, grey down the five rows, so
-        // the first and last rows are both shaded.
-        periodBinding.llWrapper.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        periodBinding.tvKey.setText("Period name");
-        periodBinding.tvValue.setText(payPeriodsList.get(position).getPeriodName());
-        // The row was inflated without attaching, so getRootView climbs from llWrapper to the top
-        // of that inflated row, and that whole row is what gets added.
-        holder.binding.llAttendanceReportWrapper.addView(periodBinding.llWrapper.getRootView());
+        holder.periodRow.tvValue.setText(payPeriod.getPeriodName());
 
         //Start date
-        ItemAttendanceReportBinding startDateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, holder.binding.llAttendanceReportWrapper, false);
-        startDateBinding.llWrapper.setBackgroundColor(Color.TRANSPARENT);
-        startDateBinding.tvKey.setText("Start Date");
-        startDateBinding.tvValue.setText(payPeriodsList.get(position).getStartDate());
-        holder.binding.llAttendanceReportWrapper.addView(startDateBinding.llWrapper.getRootView());
+        holder.startDateRow.tvValue.setText(payPeriod.getStartDate());
 
         //End date
-        ItemAttendanceReportBinding endDateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, holder.binding.llAttendanceReportWrapper, false);
-        endDateBinding.llWrapper.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        endDateBinding.tvKey.setText("End date");
-        endDateBinding.tvValue.setText(payPeriodsList.get(position).getEndDate());
-        holder.binding.llAttendanceReportWrapper.addView(endDateBinding.llWrapper.getRootView());
+        holder.endDateRow.tvValue.setText(payPeriod.getEndDate());
 
         //Comment
-        ItemAttendanceReportBinding commentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, holder.binding.llAttendanceReportWrapper, false);
-        commentBinding.llWrapper.setBackgroundColor(Color.TRANSPARENT);
-        commentBinding.tvKey.setText("Comment");
-        commentBinding.tvValue.setText(payPeriodsList.get(position).getComment());
-        holder.binding.llAttendanceReportWrapper.addView(commentBinding.llWrapper.getRootView());
+        holder.commentRow.tvValue.setText(payPeriod.getComment());
 
         //Status
-        ItemAttendanceReportBinding statusBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attendance_report, holder.binding.llAttendanceReportWrapper, false);
-        statusBinding.llWrapper.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        statusBinding.tvKey.setText("Status");
         // The boolean status is shown as text: true gives "Active", false gives "Inactive".
-        statusBinding.tvValue.setText(payPeriodsList.get(position).isStatus()?"Active":"Inactive");
-        holder.binding.llAttendanceReportWrapper.addView(statusBinding.llWrapper.getRootView());
-
-        // The lambda captures the position of this bind, and each bind replaces the listener set
-        // by the previous one on the same holder.
-        holder.binding.llAttendanceReportWrapper.setOnClickListener(v ->{
-            itemClickListener.onItemClick(position);
-        });
+        holder.statusRow.tvValue.setText(payPeriod.isStatus()?"Active":"Inactive");
     }
 
     /**
-     * Keeps the wrapper binding so onBindViewHolder can reach llAttendanceReportWrapper directly.
+     * Keeps the wrapper binding and the five row bindings created with it, so onBindViewHolder can
+     * write each period's values straight into the existing rows.
      */
     public static class PayrollViewHolder extends RecyclerView.ViewHolder {
         private ItemAttendanceReportWrapperBinding binding;
+        private ItemAttendanceReportBinding periodRow;
+        private ItemAttendanceReportBinding startDateRow;
+        private ItemAttendanceReportBinding endDateRow;
+        private ItemAttendanceReportBinding commentRow;
+        private ItemAttendanceReportBinding statusRow;
 
         public PayrollViewHolder(@NonNull ItemAttendanceReportWrapperBinding itemView) {
             super(itemView.getRoot());
